The call tests never cover a call that rings and ends without being answered, which is the most common missed or rejected call. They also check the "new process during the call" case only for pausing, not for muting. Add cases that pin down both: music paused by a missed call comes back, and music muted on ring is unmuted in a fresh process.

Today the only scenario that pauses on ring and ends the call without resetting lastAction goes through the off-hook state first. The on_ring mute part of muteOnRingResumeOnAnswerAndOutgoingCalls does ring then hang up directly, but only for mute. So the plain case of a call that pauses on ring and is never answered has no test. In that case the phone goes straight from RINGING to IDLE. That transition matters because CallActionExecuter keeps a lastAction between broadcasts and probably decides what IDLE means from it. A regression that only resumes after OFFHOOK would slip through unnoticed.

The second gap is theEndOfTheCallResumesInAProcessStartedDuringIt. It resets lastAction to NEW_PROCESS between ring and hang-up to imitate Android killing the idle process. Then it checks only that paused playback comes back. Muting is stored the same way, through the mutedByCall preference. The unmute at the end of the call has to survive the lost in-memory state just as the resume does, and nothing checks that.

I will add two tests rather than stretch the existing ones. Each existing test reads as one story. Folding a missed call into ringingPausesAndTheEndOfTheCallResumes would blur which transition failed. Everything the tests need already exists: ring, hangUp, state, muted, lastCallState and NEW_PROCESS. So the new cases stay short and in the same voice. The missed-call test rings, expects STATE_PAUSED and pausedByCall true, then hangs up and expects STATE_PLAYING and pausedByCall false. It then rings and hangs up once more. That pins down that the flags left behind by the first call do not stop the next call from pausing. The mute test sets on_ring to "2" and rings, expecting isMuted true and mutedByCall true. It resets lastAction to NEW_PROCESS, hangs up, and expects isMuted false and mutedByCall false.

For example, with the defaults the stand-in starts playing. A ring broadcast with EXTRA_STATE_RINGING should leave the stub paused. The IDLE broadcast that follows, with no OFFHOOK in between, should leave it playing. With on_ring "2", the ring should leave the stub playing but muted. After NEW_PROCESS and IDLE it should be playing and unmuted. I also assert STATE_PLAYING at the end of the mute test, because a mute-only call must never touch playback.

One edge case is that lastAction is a static field, and its value may carry over from an earlier test in the same run. The missed-call test does not depend on its starting value beyond what the other tests already assume: the first ring pauses. The mute test resets it explicitly in the middle. The helpers wait for the stub's state and then sleep briefly, so reading the preferences right after each phone step is as safe as in the existing tests.

@@ -114,6 +114,18 @@
 	}
 
 	@Test
+	public void aCallEndedWithoutAnsweringResumes() throws Exception {
+		ring(state(Foobar2000Stub.STATE_PAUSED));
+		assertTrue(prefs.getBoolean("pausedByCall", false));
+		hangUp(state(Foobar2000Stub.STATE_PLAYING));
+		assertFalse(prefs.getBoolean("pausedByCall", true));
+
+		// the next missed call pauses and resumes again
+		ring(state(Foobar2000Stub.STATE_PAUSED));
+		hangUp(state(Foobar2000Stub.STATE_PLAYING));
+	}
+
+	@Test
 	public void muteOnRingResumeOnAnswerAndOutgoingCalls() throws Exception {
 		// on_ring mute: the end of the call unmutes
 		prefs.edit().putString("on_ring", "2").commit();
@@ -143,6 +155,17 @@
 	}
 
 	@Test
+	public void theEndOfTheCallUnmutesInAProcessStartedDuringIt() throws Exception {
+		prefs.edit().putString("on_ring", "2").commit();
+		ring(muted(true));
+		assertTrue(prefs.getBoolean("mutedByCall", false));
+		lastCallState(NEW_PROCESS); // as above: the app's process is gone by the end of the call
+		hangUp(muted(false));
+		assertFalse(prefs.getBoolean("mutedByCall", true));
+		assertEquals(Foobar2000Stub.STATE_PLAYING, stub.getPlaybackState());
+	}
+
+	@Test
 	public void musicPausedByTheUserStaysPausedAfterTheCall() throws Exception {
 		foobar("PlayOrPause");
 		ring(state(Foobar2000Stub.STATE_PAUSED));
